The quiz results screen decides how to react to a server reply through a nested switch with three separate copies of the "can't synchronize" toast: one for no connection, one for unexpected status codes and one for an unreadable reply. Parsing the quiz and filling the screen sits deep inside that switch, next to a leftover option-list call whose result is thrown away. The view setup also keeps the inflater and container in fields only to pass them one method further. Make this code flatter and easier to follow, with every reply producing exactly the toasts and screen updates it produces today.

Today `requestResults` starts with an `if (internet)` whose else branch shows `toastCantSynchronize`. Inside the if, a switch on `response.code()` has three outcomes. Case 200 parses the reply inside a try block. Case 401 shows `toastPleaseSignInAgain` and posts an `UnauthorizedEvent`. The default shows `toastCantSynchronize`. The try block in case 200 has its own catch for `JSONException`, and that catch shows the same sync-failure toast a third time. After all of this, `mPullToRefreshLayout.setRefreshing(false)` runs on every path.

So the sync-failure message has three sources, and the success path is buried three levels deep. Only 401 really differs from "it didn't work". Every other outcome is either success, or the same toast.

I want the callback to say that directly. A 401 with a connection gets the sign-in toast and the event. In every other case the sync-failure toast shows unless we are online, the status is 200 and the quiz was read and shown. Put in code: `internet && response.code() == 401` first, then `!internet || response.code() != 200 || !showQuiz(result)`. Evaluation stops at the first true term, so `response.code()` is never called when `internet` is false, just as today. `showQuiz` only runs for a 200, the only status where today's code parses anything.

Parsing and display move into a private fragment method, `showQuiz`, which returns false when a `JSONException` is thrown. Its try block does the same work in the same order as today's case 200. It reads the first element of "data", builds a new `Quiz`, assigns it to the `quiz` field, then fills `resultAdapter` and `textQuiz` behind their existing null checks. I keep the adapter and text updates inside the try, as they are now, so that if `getOptionList` or `getText` can throw `JSONException`, the result is still a sync-failure toast and not a crash. The catch still prints the stack trace and then returns false, so the caller shows the toast. The only change in order is that the stack trace is now printed before the toast rather than after. Nobody sees that. I put the method on the fragment rather than on `GetResults` because it only touches fragment state. The explaining comments about the first element and about replacing the quiz field move with the code, so they stay true.

The bare `quiz.getOptionList();` statement in case 200 goes away. Its result is discarded, and the very next statement makes the same call whose result is used. Even if the getter did some lazy work, that work still happens on the next call.

I could keep the switch and just pull the toast into a small helper. But that leaves three call sites, and the reader still has to check that case 200's catch, the default and the else all mean the same thing. One condition makes the rule plain: sign-in for 401, sync failure for everything else that is not a fully handled 200.

The second simplification is in view setup. `onCreateView` copies its `inflater` and `container` arguments into private fields, and `elaborateView` reads them back right away. Nothing else uses them. The fragment's own `onCreateOptionsMenu` even has a parameter named `inflater` that shadows the field, which is confusing. I pass both values to `elaborateView` as parameters and drop the two fields. The parameter names match the old field names, so the body of `elaborateView` reads the same. The fields are private, so nothing outside the fragment depends on them. `QuizResultActivity` only constructs the fragment with its no-argument constructor, and that still works unchanged.

Here are the edge cases, traced through both versions. With `internet` false, today's code takes the else branch and shows `toastCantSynchronize`. The new code's first test is false because of `internet &&`, the second is true because of `!internet`, and the same toast shows. With internet and status 500, today's default shows `toastCantSynchronize`. In the new code 500 is not 401 and not 200, so the same toast shows. With status 200 and a body whose "data" is an empty array, today `getJSONObject(0)` throws, and the catch shows the toast and prints the trace. In the new code `showQuiz` catches the same exception, returns false, and the toast shows. With status 200 and a valid first element, both versions replace `quiz`, fill the list and set the text, and no toast appears. With 401, both show the sign-in toast and post the event, and nothing else. In every case the spinner stops afterwards, because the final `setRefreshing(false)` line and its comment stay after the conditions.

One thing I keep as it is: a 200 reply with a null `result` would throw a NullPointerException today, and still does. That is not something this cleanup should quietly change.

A test should hold the outcome table fixed. No connection, 401, another non-200 code, 200 with missing or empty "data", and 200 with a valid quiz should each produce exactly one of: no toast, the sync-failure toast, or the sign-in toast plus the event. The refresh indicator should be off afterwards in all five. For the success case, a test should also check that a following refresh asks for the quiz ID of the newly parsed quiz.

@@ -52,8 +52,6 @@
 	private TextView textQuiz;
 	private Quiz quiz = null;
 	private View rootView = null;
-	private LayoutInflater inflater = null;
-	private ViewGroup container = null;
 	private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout = null;
 
 	private QuizResultAdapter resultAdapter = null;
@@ -83,18 +81,15 @@
 			mainActivity.finish();
 			return null;
 		} else {
-			this.inflater = inflater;
-			this.container = container;
-
 			// getSupportActionBar() is used without a null check, so the host must provide an
 			// action bar.
 			mainActivity.getSupportActionBar().setTitle(getString(R.string.Answers));
 
-			return elaborateView();
-		}
-	}
-
-	private View elaborateView() {
+			return elaborateView(inflater, container);
+		}
+	}
+
+	private View elaborateView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_quiz_result, container,
 				false);
 
@@ -144,6 +139,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the first element of the "data" array into a new quiz and shows its text and options.
+	 * Returns false when the reply cannot be parsed, leaving the toast to the caller.
+	 */
+	private boolean showQuiz(JSONObject result) {
+		try {
+			// Only the first element of "data" is read; a missing or empty array throws
+			// JSONException.
+			JSONObject quizJSON = result.getJSONArray("data").getJSONObject(0);
+			// Replaces the quiz field, so later refreshes request the quiz ID taken from this new
+			// object.
+			quiz = new Quiz(quizJSON);
+
+			if (resultAdapter != null) {
+				resultAdapter.setItems(quiz.getOptionList());
+			}
+
+			if (textQuiz != null) {
+				textQuiz.setText(quiz.getText());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		mPullToRefreshLayout.setRefreshing(true);
@@ -168,46 +190,12 @@
 		@Override
 		public void requestResults(boolean internet, Response<String> response,
 				JSONObject result, String textToExtract) {
-			// When internet is false, only a sync-failure toast is shown; otherwise the reply is
-			// handled by HTTP status.
-			if (internet) {
-				switch (response.code()) {
-					case 200: {
-						JSONObject quizJSON;
-						try {
-							// Only the first element of "data" is read; a missing or empty array
-							// throws JSONException, which is reported below as a sync failure.
-							quizJSON = result.getJSONArray("data").getJSONObject(0);
-							// Replaces the quiz field, so later refreshes request the quiz ID
-							// taken from this new object.
-							quiz = new Quiz(quizJSON);
-							quiz.getOptionList();
-
-							if (resultAdapter != null) {
-								resultAdapter.setItems(quiz.getOptionList());
-							}
-
-							if (textQuiz != null) {
-								textQuiz.setText(quiz.getText());
-							}
-
-						} catch (JSONException e) {
-							ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
-							e.printStackTrace();
-						}
-						break;
-					}
-					case 401: {
-						ToastHelper.make(R.string.toastPleaseSignInAgain, mainActivity);
-						EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
-						break;
-					}
-					default: {
-						ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
-					}
-				}
-
-			} else {
+			// A 401 asks the user to sign in again; every other failure (no connection, another
+			// status, or a reply that cannot be parsed) shows a single sync-failure toast.
+			if (internet && response.code() == 401) {
+				ToastHelper.make(R.string.toastPleaseSignInAgain, mainActivity);
+				EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
+			} else if (!internet || response.code() != 200 || !showQuiz(result)) {
 				ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
 			}
 			// Runs on every outcome, so the spinner always stops.
